The empty view on the match media tab always gets the same placeholder layout and the same retry button text, because both are fixed inside the binding. A screen that hosts this layout cannot offer a skeleton that suits its content, or word the button differently. Let the host choose each of them on the binding, before or after the first bind. Hosts that choose nothing must keep today's layout and text. A new button text should not rebuild the placeholder, and a new placeholder must still end up with the current loading and error state.

When the full-pass bit 0x8 is set, the present code calls bindSkeletonPlaceholder with R.layout.no_data_match_detail_media and then setValueButtonText with R.string.retry_button. Both arguments are constants written into the call, so a host has no say in them through the binding. It could reach into emptyView and set the text itself, but the next full pass would put R.string.retry_button back. The choice has to live in the binding, where the value is applied.

I keep the two resource ids in fields that start with exactly the constants used now, and give each a public setter. Field initialisers run after the superclass constructor and before the rest of this class's own constructor body, so the defaults are in place before that body runs. The data binding mapper builds this class with a component and a view, and that constructor stays as it is. A host that never calls a setter therefore gets the same layout and text from the same calls, in the same order.

The two values do not deserve the same treatment. The button text is a single property of emptyView, so it gets its own bit, 0x10, and is applied when the flags meet 0x18. The placeholder is different, because loading and error state are forwarded to the same view after it. If I changed only the layout, the new skeleton might sit there without being told that loading is under way. So the layout setter raises 0x8, which by the existing design re-reads both LiveData values and forwards them after the placeholder. That costs a little repeated registration, but it reuses an order the class already relies on.

I considered raising 0x8 for both setters, which would need no new bit. It would work, but changing a label would then rebuild the skeleton and forward both states again for nothing. I also considered exposing the two values through setVariable, next to the model. That needs variable ids that other code has to agree on, and the file gives me none to use. Plain setters on the concrete binding are enough, though a host holding only the parent type has to cast.

Take a host that calls the text setter with its own string id once the first pass is over. Today it has no such setter, and the only text that ever reaches the button from here is R.string.retry_button. With the new lines the flags are 0x10. The test against 0xf gives zero, so neither LiveData is read or registered again; the test against 0x8 gives zero, so the skeleton stays; the test against 0x18 is non-zero, so the button gets the host's string. For a layout set at the same moment the flags are 0x8, and the placeholder is bound with the new id, the button text is set again from its field, and loading and error state follow.

Calls before the first pass need no special handling. The flags then hold 0x8, possibly with 0x10 beside it, and both branches read the fields as they stand at that moment, so the chosen values are applied once and the defaults never appear. Passing the same id twice simply repeats the work, just as setting the model always asks for a rebind. Both setters use an or on the flags, so a pending LiveData or model change is not lost.

Some comments have to follow. The class comment lists which call sets which flag and says that the retry text is applied only on a full pass, and the remark on 0xf claims that any pending change enters that block. Neither holds once 0x10 exists. One thing to check is that bindSkeletonPlaceholder replaces an earlier skeleton instead of adding a second one. It probably does, since a repeated full pass already calls it again on the same view.

A test should pin down that an untouched binding passes the two default ids, that a text change alone sets the button without another bindSkeletonPlaceholder call, and that a layout change while loading is true is followed by bindLoading with true. It should also set a custom text, force a full pass and confirm that the custom text survives, since that is where setting it directly on the view fails.

@@ -2,10 +2,11 @@
  * Binds a MatchDetailMediaViewModel to a swipe-refresh layout holding a NoDataView and a
  * RecyclerView. Two LiveData values are observed: the view model's progress visibility in local
  * field 0 and its error state in local field 1. Their changes arrive through onFieldChange and set
- * flags 0x1 and 0x2. setModel sets 0x4 and invalidateAll sets 0x8. executeBindings re-reads and
- * re-registers each LiveData when its own bit, the model bit or the full bit is set. It then
- * forwards loading to bindLoading and the error LiveData to bindStateFromLiveData, while the
- * placeholder layout and retry text are applied only on a full pass.
+ * flags 0x1 and 0x2. setModel sets 0x4, invalidateAll and setPlaceholderLayout set 0x8, and
+ * setRetryText sets 0x10. executeBindings re-reads and re-registers each LiveData when its own
+ * bit, the model bit or the full bit is set. It then forwards loading to bindLoading and the error
+ * LiveData to bindStateFromLiveData. The placeholder layout is applied only on a full pass, the
+ * retry text on a full pass or when its own bit is set.
  */
 package app.databinding;
 
@@ -36,6 +37,10 @@
     Databinding exp
      */
     private long mDirtyFlags = -1L;
+
+    // Resources shown by the empty view; a host may replace them through the setters below.
+    private int mPlaceholderLayout = R.layout.no_data_match_detail_media;
+    private int mRetryText = R.string.retry_button;
 
     /*
     Constructor
@@ -130,6 +135,25 @@
         super.requestRebind();
     }
 
+    public void setPlaceholderLayout(@androidx.annotation.LayoutRes int placeholderLayout) {
+        this.mPlaceholderLayout = placeholderLayout;
+        synchronized(this) {
+            // A full pass, because loading and error state must be forwarded again after the
+            // placeholder has been replaced.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setRetryText(@androidx.annotation.StringRes int retryText) {
+        this.mRetryText = retryText;
+        synchronized(this) {
+            // Own bit, so that a new text leaves the placeholder and both LiveData alone.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     private boolean onChangeMediaState(androidx.lifecycle.MutableLiveData<AppError> value, int fieldId) {
         // Field id 0 stands for a change of the whole value, which is how LiveData updates are
         // reported; only then is the bit set and true returned to schedule a rebind.
@@ -166,7 +190,8 @@
         androidx.lifecycle.MutableLiveData<AppError> mediaState = null;
         java.lang.Boolean loadingGetBoxed = null;
 
-        // 0xf covers all four bits, so any pending change enters this block.
+        // 0xf covers the LiveData, model and full-pass bits; a new retry text alone (0x10) skips
+        // this block.
         if ((dirtyFlags & 0xfL) != 0) {
             // 0xd is 0x1, 0x4 and 0x8: the loading data changed, the model changed, or a full
             // pass.
@@ -201,11 +226,14 @@
             }
         }
 
-        // Runs only on a full pass, so the placeholder layout and button text are not reapplied on
-        // each LiveData change.
+        // Runs only on a full pass, so the placeholder layout is not reapplied on each LiveData
+        // change.
         if ((dirtyFlags & 0x8L) != 0) {
-            app.ui.binding.ViewBindingAdapter.bindSkeletonPlaceholder(this.emptyView, R.layout.no_data_match_detail_media);
-            this.emptyView.setValueButtonText(R.string.retry_button);
+            app.ui.binding.ViewBindingAdapter.bindSkeletonPlaceholder(this.emptyView, mPlaceholderLayout);
+        }
+        // 0x18 is 0x8 and 0x10: a full pass, or a new button text on its own.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.emptyView.setValueButtonText(mRetryText);
         }
         // Example: after setModel alone the flags are 0x4, so this branch and the next both run
         // while the placeholder branch is skipped.
